The settings screen gives no trace of what it does. Changing the language leaves the old topics, stores a new position and restarts the whole app, but nothing records which language was left, which was chosen, or why a selection was ignored. If the stored language position matches no button, the language group simply shows nothing checked, with no clue why. Notification switches also write their flags silently. When a user says notifications or the language "did not stick", the log should show what was loaded, what changed and when the restart happened.

The screen does three things that change persistent state. It shows one radio button per language and checks the one at the stored position. When another language is chosen, it leaves the language topics, stores the new position, joins the new topics and restarts from SplashActivity in a cleared task. It also binds five notification switches to their SettingsStore flags. None of this leaves any trace, and there is no logging import or tag in the class.

The language path is the one that most needs a record. onIdiomaChecked has one early return that covers two different situations: `posicion < 0` (the checked id matched no child) and `posicion == Lang.getPosIdioma(this)` (the stored language was chosen again). Right now both look the same from outside, because nothing happens. Once the early return is passed, the screen closes and the app starts over. After the restart it is too late to tell which position was left and which was stored. The topic calls take no language argument, so they are tied to whatever position is stored at the moment they run. A log of the old and new position around those calls is the only way to confirm the order held.

The first change I want is to split that combined condition into two branches, each with its own message. A negative index gets a warning, because it means a checked id that does not belong to any language button. The same position gets a debug line saying no restart happens. Behaviour stays as it is: both branches still return before anything is written. To name the chosen language in the log I need the checked view itself. So I keep the result of `group.findViewById(checkedId)` in a local and pass that to `indexOfChild`, which is what the current expression does in one line. The name comes from the RadioButton's text, with an `instanceof` check so a stray view would print a placeholder and not throw.

I also read `Lang.getPosIdioma(this)` once into a local before the checks. It is the stored position before anything is written, so it is exactly the "from" value for the log. In the current code that read is skipped when the index is negative because of short-circuiting. Now it always happens. It is only a read of a stored value, so doing it in the negative case changes nothing visible.

Around the topic calls I log after leaving the old topics, with the old position, and after joining the new ones, with the new position. The order of unsubscribe, `setPosIdioma` and subscribe stays exactly as it is, because the comment in the code explains why it matters. Just before `startActivity` I add an info line saying the app restarts from SplashActivity in a cleared task. That line is the last thing this screen writes before its task is cleared. Anyone reading the log then sees the restart as intended, not as a crash.

For an example, take three languages with stored position 1, and the user checks the third button. Today `posicion` becomes 2, and the topics, the stored position and the restart all happen with no output. With the new lines the log shows an info line "Changing language from position 1 to 2" followed by the button's text in parentheses. Then come the debug lines for leaving the topics of position 1 and joining those of position 2, and finally the restart line. If the user checks the second button again, today nothing visible happens. Now nothing is logged either, because checking a radio button that is already checked does not call the group's listener.

The second gap is in setupIdiomas. A button is checked only when `i == Lang.getPosIdioma(this)`. If the stored position is outside the list, the loop finishes with no button checked and gives no hint. That can happen if the stored value is left over from a longer list, or if it was never set to a valid index. I read the saved position once before the loop and compare `i` against that local. Inside the loop the value cannot change, since the listener is attached only after it, so the checked button is the same as before. I log the list of names and the saved position at debug level. After the loop, if the saved position is below zero or not below `nombres.size()`, I log a warning. Say there are three languages and a saved position of 5: today the group shows three unchecked buttons silently. Now the warning says position 5 matches none of the 3 languages. With saved position 1 the second button is checked, as before, and no warning appears.

The comment about attaching the listener after the loop is still true, and so is the example comment about three languages and position 1. Neither needs to change.

The third gap is the notification switches. Their initial state is set from SettingsStore before the listeners are attached, and each listener writes one flag. I log the loaded state once, reading the switches back with `isChecked()` after they are set. That reports what the user actually sees, and it avoids a second round of store reads. Each listener becomes a small block that first writes its flag, as it does now, and then logs the new value. Writing first keeps the store update ahead of anything else. The log only records what has already happened.

I keep the switches independent. The comment says the all-notifications switch does not change the others, and a logging task must not change that. I only extend the comment so it also says each change is logged. Someone checking why a category still notifies after "all" was turned off will see, in the log, that only the "all" flag changed. That is the existing design, not a failure.

For levels I use debug for loaded state and no-op cases, info for real changes a user made (language switch, restart, switch toggles) and warn for the two inconsistent states: an unknown checked id and a saved position outside the list. A single class-level TAG keeps the lines easy to filter. The messages are in English, like the comments in this class, and they log only positions, booleans, the language count, the checked view id and the language names shown on screen. No topic names are involved.

I considered logging inside onResume, where DrawerHelper is recreated, and in onBackPressed. Neither changes any stored state, and they would add noise on every resume and back press without helping to diagnose the language or notification behaviour. I leave them alone.

Nothing callers rely on changes. The class name, its extension of ParentActivity and its launch from the drawer and tests stay as they are. DrawerHelper still opens it with `openActivity(context, ConfiguracionActivity.class, null)`, and the test that maps the settings item to this class is unaffected. The only new import is the platform's `android.util.Log`.

A test should pin down that behaviour is untouched. Choosing the stored language must not start SplashActivity. Choosing another one must store the new position and start SplashActivity with NEW_TASK and CLEAR_TASK. Each switch must still write only its own flag. If the test setup probably runs on Robolectric, its shadow log could also confirm that a saved position of 5 with three languages produces the warning and leaves every button unchecked.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * SettingsStore.
  */
 public class ConfiguracionActivity extends ParentActivity {
+
+    private static final String TAG = "ConfiguracionActivity";
 
     private DrawerLayout drawerLayout;
     private LinearLayout drawerContent;
@@ -117,6 +120,8 @@
      */
     private void setupIdiomas() {
         ArrayList<String> nombres = new ArrayList<>(Lang.getIdiomas().values());
+        int posGuardada = Lang.getPosIdioma(this);
+        Log.d(TAG, "Languages available: " + nombres + ", saved position " + posGuardada);
         for (int i = 0; i < nombres.size(); i++) {
             RadioButton radioButton = new RadioButton(this);
             // generateViewId gives each button a unique id, which RadioGroup needs to track the
@@ -127,7 +132,13 @@
             idiomaGroup.addView(radioButton);
             // Example: with three languages and a saved position of 1, only the second button
             // starts checked.
-            if (i == Lang.getPosIdioma(this)) radioButton.setChecked(true);
+            if (i == posGuardada) radioButton.setChecked(true);
+        }
+        // A saved position outside the list leaves every button unchecked; record it so an empty
+        // language group can be traced back to the stored value.
+        if (posGuardada < 0 || posGuardada >= nombres.size()) {
+            Log.w(TAG, "Saved language position " + posGuardada + " matches none of the "
+                    + nombres.size() + " languages, no button is checked");
         }
         // The listener is attached only after the loop, so the initial check above does not
         // trigger onIdiomaChecked and a restart.
@@ -137,18 +148,31 @@
     private void onIdiomaChecked(RadioGroup group, int checkedId) {
         // The checked id is turned back into a child index, which is the language position;
         // checking the third button gives 2.
-        int posicion = group.indexOfChild(group.findViewById(checkedId));
+        View checked = group.findViewById(checkedId);
+        int posicion = group.indexOfChild(checked);
+        int posActual = Lang.getPosIdioma(this);
         // A negative index means no child matched the id. Choosing the language already stored
-        // does nothing, which avoids a needless restart.
-        if (posicion < 0 || posicion == Lang.getPosIdioma(this)) return;
+        // does nothing, which avoids a needless restart. Each case is logged with its reason.
+        if (posicion < 0) {
+            Log.w(TAG, "Checked id " + checkedId + " matches no language button, ignoring");
+            return;
+        }
+        if (posicion == posActual) {
+            Log.d(TAG, "Language position " + posicion + " is already stored, no restart");
+            return;
+        }
+        CharSequence nombre = checked instanceof RadioButton ? ((RadioButton) checked).getText() : "?";
+        Log.i(TAG, "Changing language from position " + posActual + " to " + posicion + " (" + nombre + ")");
 
         // The language topics are named after the language: leave the old ones, store the new
         // language and subscribe to its topics.
         TopicSubscriber.unsubscribeLangTopics();
+        Log.d(TAG, "Left the topics of language position " + posActual);
         // Neither subscriber call takes a language argument, so the old topics are left before the
         // position changes and the new ones are joined after it.
         Lang.setPosIdioma(this, posicion);
         TopicSubscriber.subscribeLangTopics();
+        Log.d(TAG, "Joined the topics of language position " + posicion);
 
         // As after the first-run language choice, the splash chain runs again so texts and data
         // load in the new language.
@@ -156,6 +180,7 @@
         // NEW_TASK together with CLEAR_TASK removes this screen and everything beneath it, so no
         // activity built in the old language remains on the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.i(TAG, "Restarting from SplashActivity in a cleared task");
         startActivity(intent);
         finish();
     }
@@ -168,14 +193,34 @@
         circulacionSwitch.setChecked(SettingsStore.isCirculationNotified(this));
         comunicacionesSwitch.setChecked(SettingsStore.isCommunicationNotified(this));
         mensajesSwitch.setChecked(SettingsStore.isMessagesNotified(this));
-
-        // Each switch writes only its own flag; here the all-notifications switch does not change
-        // the other switches.
-        todasSwitch.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> SettingsStore.setAllNotifications(this, checked));
-        accesibilidadSwitch.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> SettingsStore.setAccessibilityNotified(this, checked));
-        circulacionSwitch.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> SettingsStore.setCirculationNotified(this, checked));
-        comunicacionesSwitch.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> SettingsStore.setCommunicationNotified(this, checked));
-        mensajesSwitch.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> SettingsStore.setMessagesNotified(this, checked));
+        Log.d(TAG, "Notification settings loaded: all=" + todasSwitch.isChecked()
+                + ", accessibility=" + accesibilidadSwitch.isChecked()
+                + ", circulation=" + circulacionSwitch.isChecked()
+                + ", communications=" + comunicacionesSwitch.isChecked()
+                + ", messages=" + mensajesSwitch.isChecked());
+
+        // Each switch writes only its own flag and then logs the new value; here the
+        // all-notifications switch does not change the other switches.
+        todasSwitch.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
+            SettingsStore.setAllNotifications(this, checked);
+            Log.i(TAG, "All notifications set to " + checked);
+        });
+        accesibilidadSwitch.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
+            SettingsStore.setAccessibilityNotified(this, checked);
+            Log.i(TAG, "Accessibility notifications set to " + checked);
+        });
+        circulacionSwitch.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
+            SettingsStore.setCirculationNotified(this, checked);
+            Log.i(TAG, "Circulation notifications set to " + checked);
+        });
+        comunicacionesSwitch.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
+            SettingsStore.setCommunicationNotified(this, checked);
+            Log.i(TAG, "Communication notifications set to " + checked);
+        });
+        mensajesSwitch.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> {
+            SettingsStore.setMessagesNotified(this, checked);
+            Log.i(TAG, "Message notifications set to " + checked);
+        });
     }
 
     @Override
